The publish banner on the follow tab does more work than it needs to while a post uploads. Every byte-level progress report from the upload manager redraws the progress bar, even when the percentage has not moved. Every post status update also builds a new progress listener, reattaches the retry click handler and starts a new thumbnail load for the same image. The upload callback runs many times per post, so the banner should redraw only when the shown percentage changes. Repeated status updates for the same post should not reload an unchanged thumbnail. What the user sees must stay the same.

The banner's hot path is the progress callback that updatePublishStatus installs on CosUploadManager. Today onProgress scales the byte count to a percentage with (progress * 100) / max, caps the result at 99, and calls publishProgressView.setProgress(p) every time. An upload probably reports progress per chunk, so the callback fires far more often than the bar can change. The bar only ever shows 100 distinct values, 0 through 99, so most of those calls push a value the bar already holds.

Here is an example. If the manager reported every 4096 bytes of a 1,048,576-byte file, there would be 256 callbacks. At 4096 and 8192 the formula gives 409600 / 1048576 = 0 and 819200 / 1048576 = 0. At 12288 it gives 1228800 / 1048576 = 1. Today all three reach setProgress. ProgressBar may skip redundant work internally, but the call still takes its lock and goes through its bookkeeping. It is simpler and cheaper to drop a duplicate percentage before it reaches the view.

I will remember the last percentage pushed in a field, lastPublishProgress. The callback returns early when the new percentage matches it. In the example above, the first two callbacks map to 0. updatePublishStatus has just reset the bar to 0 and sets the field to 0 at the same moment, so both are dropped. The third callback maps to 1, so it updates the field and the bar. The 99 cap stays as it is, so a finished upload still shows 99, and every later report of 100 percent is dropped because it also maps to 99.

The callback probably runs on an upload thread, while updatePublishStatus and onDestroyView run on the main thread. I am making the field volatile so the reset done on the main thread is seen by the next callback. A stale read would at worst cost one redundant redraw or skip one that the next callback repeats, so no locking is needed.

The second waste is that each status update allocates a fresh anonymous ProgressListener. This happens on entry to initPublishViews when a post is in progress, and on every YingsiPostStatusChangeEvent. The listener holds no per-call state. It reads publishProgressView through the fragment at call time. So one instance can live in a final field and be handed to setProgressListener on each update. I am keeping the setProgressListener call itself on every update. onDestroyView clears the manager's listener, so a later update must attach it again, and I do not want to depend on the manager's internals to know whether ours is still attached. The comment on updatePublishStatus still says the listener is rebound each time, so I only note that the listener is now shared.

Third, the retry button's click listener is rebuilt on every status update even though it always does the same thing: AppService.launchPosting(getContext()). I am moving it to initPublishViews, next to the error page's click listener, so it is set once per view. One difference follows from this. Today the retry listener is attached only after updatePublishStatus gets past the fragmentType != 2 check, and now it is attached for any type. The retry view is hidden unless updatePublishStatus shows it for status 1, which only happens for type 2. So no user can reach the difference. HomeMainFragment creates this fragment with type 2 anyway.

Fourth, the thumbnail. Each update for a post with an upload list calls Glide to load the first entry's file path or videoImage into publishMediaImageView. A post typically moves from status 2 to 1, or gets re-announced as status 2, without its first upload entry changing. Yet each update shows the placeholder colour and starts a new decode of the same local file. I will remember the last source in lastThumbnailUrl and start the Glide request only when the new source differs. A null source is always loaded, as it is today. Otherwise a post with no video image could be skipped on its very first update, when lastThumbnailUrl is also null.

One trade-off follows from this. If a load for a given source fails and shows the error colour, a later update with the same source will not retry it. The sources are local paths produced when the post was created, so a retry would most likely fail the same way. I accept this rather than tracking Glide's outcome.

Both remembered values describe the current view, not the fragment. onDestroyView already detaches the progress listener. After that a new view can be created with a fresh ImageView and ProgressBar, and initPublishViews will call updatePublishStatus again for any in-progress post. If lastThumbnailUrl survived, the new ImageView would never get its image. So onDestroyView resets lastThumbnailUrl to null and lastPublishProgress to -1, with a comment explaining why. The -1 also marks "nothing shown yet" for anyone reading the field. updatePublishStatus always sets it to 0 before the listener can run, so the callback never compares against -1 in practice.

I considered throttling onProgress by time instead. That would introduce a clock and could leave the bar lagging behind the last real percentage. Deduplicating by percentage loses nothing visible. I also considered skipping the child fragment rebuild in showFollowContent when the status is unchanged. That method's comment documents fresh instances on every event, and callers such as onFollowYingSiShowEvent may rely on a reload, so it stays as it is. Status 0 still hides the banner, status 1 still shows retry and delete, and status 2 still shows the loading text. Only redundant work is removed.

A test should pin these behaviours. First, a sequence of onProgress calls whose percentages repeat produces one setProgress per distinct value after the reset to 0, and 100 percent still shows as 99. Second, two consecutive status events for the same PostBo trigger one Glide load, not two, while an event for a post with a different first upload triggers a new load. Third, after onDestroyView and a new onViewCreated with an in-progress post, the thumbnail loads again and the first non-zero percentage reaches the new bar. Finally, the retry button still opens the posting screen after a status 1 event.

@@ -80,6 +80,41 @@
      * recommended users.
      */
     private int followEmptyStatus;
+    /**
+     * Last percentage pushed to publishProgressView; progress callbacks that map to the same
+     * value are dropped instead of redrawing the bar. -1 means nothing has been shown yet.
+     */
+    private volatile int lastPublishProgress = -1;
+    /**
+     * Thumbnail source currently loaded into publishMediaImageView, so a status update for the
+     * same post does not start another Glide request.
+     */
+    private String lastThumbnailUrl;
+    /**
+     * Single listener handed to the upload manager on every status update, rather than a new
+     * instance per update.
+     */
+    private final CosUploadManager.ProgressListener publishProgressListener =
+            new CosUploadManager.ProgressListener() {
+                @Override
+                public void onProgress(long progress, long max) {
+                    // Scales bytes to a percentage: 512 of 1024 gives 51200 / 1024 = 50. A
+                    // finished upload gives 100, which is capped at 99.
+                    int p = (int) ((progress * 100) / max);
+                    if (p >= 100) {
+                        p = 99;
+                    }
+
+                    // Many byte-level callbacks land on the same percentage; only a change is
+                    // worth a redraw.
+                    if (p == lastPublishProgress) {
+                        return;
+                    }
+
+                    lastPublishProgress = p;
+                    publishProgressView.setProgress(p);
+                }
+            };
 
     /**
      * The type goes into the arguments bundle so it is still there when the fragment is recreated.
@@ -109,6 +144,15 @@
             public void onClick(View v) {
                 showLoading();
                 loadFollowStatus();
+            }
+        });
+
+        // Retry reopens the posting screen; the listener never changes, so it is set once here
+        // rather than on every status update.
+        publishFailRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppService.launchPosting(getContext());
             }
         });
 
@@ -213,6 +257,10 @@
     public void onDestroyView() {
         // The upload manager outlives this view; drop the listener that holds it.
         CosUploadManager.getInstance().setProgressListener(null);
+        // The next view starts with an empty thumbnail and bar, so nothing remembered about the
+        // old one may suppress its first update.
+        lastThumbnailUrl = null;
+        lastPublishProgress = -1;
         super.onDestroyView();
     }
 
@@ -285,8 +333,8 @@
     }
 
     /**
-     * Each call rebinds the upload manager's progress listener to this banner and resets the bar
-     * to 0 of 100.
+     * Each call rebinds the upload manager's shared progress listener to this banner and resets
+     * the bar to 0 of 100.
      */
     private void updatePublishStatus(int status, PostBo postBo) {
         if (fragmentType != 2) {
@@ -296,19 +344,8 @@
         this.publishingPost = postBo;
         publishProgressView.setMax(100);
         publishProgressView.setProgress(0);
-        CosUploadManager.getInstance().setProgressListener(new CosUploadManager.ProgressListener() {
-            @Override
-            public void onProgress(long progress, long max) {
-                // Scales bytes to a percentage: 512 of 1024 gives 51200 / 1024 = 50. A finished
-                // upload gives 100, which is capped at 99.
-                int p = (int) ((progress * 100) / max);
-                if (p >= 100) {
-                    p = 99;
-                }
-
-                publishProgressView.setProgress(p);
-            }
-        });
+        lastPublishProgress = 0;
+        CosUploadManager.getInstance().setProgressListener(publishProgressListener);
         // Failure controls are hidden first and shown again only for status 1; any other unknown
         // status leaves the banner's visibility as it was.
         publishFailRetryView.setVisibility(View.GONE);
@@ -331,14 +368,6 @@
                 break;
         }
 
-        // Retry reopens the posting screen; this listener is set again on every status update.
-        publishFailRetryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppService.launchPosting(getContext());
-            }
-        });
-
         // The thumbnail comes from the first upload entry: its file path for an image, otherwise
         // its videoImage. A grey color shows while loading and on error.
         if (postBo != null) {
@@ -351,12 +380,17 @@
                         url = uploadFileEntity.filepath;
                     }
 
-                    Glide.with(getActivity())
-                            .load(url)
-                            .asBitmap()
-                            .placeholder(R.color.color999999)
-                            .error(R.color.color999999)
-                            .into(publishMediaImageView);
+                    // Status updates for the same post keep the same thumbnail; only a new
+                    // source starts a Glide request.
+                    if (url == null || !url.equals(lastThumbnailUrl)) {
+                        lastThumbnailUrl = url;
+                        Glide.with(getActivity())
+                                .load(url)
+                                .asBitmap()
+                                .placeholder(R.color.color999999)
+                                .error(R.color.color999999)
+                                .into(publishMediaImageView);
+                    }
                 }
             }
         }
